In the work summary list every row carries a logo image, but nothing ever sets it, so all rows show the same picture from the layout. That space says nothing about the summary, and finding the entries of one person means reading every name.

The logo should tell people apart at a glance: show the first letter of the summary's person name on a coloured background, with the same name always getting the same colour. Summaries without a name should keep today's picture, also after scrolling. The logo's size and the row's texts must stay as they are.

The row holder binds mIvLogo next to its text views, yet bindSummary only fills texts. The class comment says so itself: the logo is whatever the layout shows. The effect is that an image slot in every row is identical from top to bottom, while the one thing a reader probably scans for, the person behind the summary, sits in a plain text view. The data needed to make the image useful is already at hand, because bindSummary reads item.getSummaryManName() for mTvSummaryManName.

The obvious alternative is to load a real portrait. Nothing that bindSummary reads is a picture or a picture address, so that would need new data and a loading path, which is a much bigger matter. A fixed set of icons would need new resources and still say little. A letter on a coloured disc can be drawn from the name alone, with platform graphics classes, and it needs no new files. I therefore build a small drawable, InitialDrawable, on top of ShapeDrawable with an OvalShape. ShapeDrawable already deals with bounds, alpha and colour filters, so I only have to draw the letter over the oval.

The colour has to be repeatable, so it comes from the name's String hash, whose algorithm is fixed by the Java specification. I mask off the sign bit before taking the remainder, since a negative hash would otherwise give a negative index. There are six colours, all dark enough for a white letter. Two people can share a colour, which is acceptable because the letter and the full name still separate them. Assigning colours by row position would avoid some clashes but would break the promise that one name always looks the same.

Take a summary whose name is "Ann". Today its row shows the layout's picture. With the new behaviour the trimmed name hashes to 65985, the remainder by six is 3, and the row shows a white A on the teal entry 0xFF00695C. For "Bob" the hash is 66965, the remainder is 5, and the row shows a white B on the brown entry 0xFF4E342E. Today those two rows have the same logo. A name of two spaces trims to nothing, so that row keeps the layout's picture, exactly as a null name does.

Row reuse is the trap here. Once a row has displayed a letter, its view no longer holds the layout's image, so a nameless summary landing in that row would inherit somebody else's letter. The holder therefore remembers the layout's drawable the first time showLogo runs, before anything replaces it, and every call sets one image or the other. This relies on a row view keeping its holder when it is recycled, which is the purpose of a holder and probably what the base class does, but it is worth checking there. I capture the image on first use instead of in the holder's constructor so that I need not assume the views are bound by the time super(view) returns.

Size needs care as well. An ImageView that wraps its content measures itself from the drawable's intrinsic size, and a bare ShapeDrawable has none, so the logo could shrink to almost nothing. InitialDrawable copies the intrinsic width and height of the image it stands in for. If the layout supplies no source image, there is nothing to copy and the oval simply fills whatever area the view has. The letter is scaled to half the shorter side, so a 48 by 48 area gives a text size of 24, and the baseline is shifted by the font's ascent and descent to centre it vertically.

For the letter I take the first code point, not the first char, so a character outside the basic plane is not cut in half. Character.toUpperCase works on that code point without consulting the device locale, which keeps the result the same everywhere; "ann" also shows an A, though its colour may differ from that of "Ann" because the hash sees the name as written. Each holder owns one drawable and updates it, so scrolling does not create a new one per bind, and invalidateSelf makes the view redraw when the same instance gets another name.

Nothing changes for callers. The summary list fragment keeps constructing the adapter with its activity and its list of summaries, and the text views receive the same values as before. Two comments do become false, the summary at the top and the one on the holder that says the logo is never set, so both have to describe the new behaviour.

A test should bind one holder to a named summary, then to one with a null name, and expect the layout's own drawable back. It should also bind a blank name, bind the same name twice and compare the disc colour, and verify that the intrinsic size equals that of the layout's image. A name with a negative hash belongs in there too, to pin the masking.

@@ -2,10 +2,18 @@
  * Shows work summaries in list rows built from list_item_work_summary. setLayoutId and initHolder
  * supply the row layout and the holder type to the base class. initView casts each item to
  * RSummaryManager and hands it to bindSummary. bindSummary copies five text values straight into
- * the row and sets the status text through a summary-specific lookup map.
+ * the row, sets the status text through a summary-specific lookup map and has the logo show the
+ * initial of the summary man name.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +52,8 @@
 
 
    /**
-    * mIvLogo is declared, but bindSummary never sets it, so the logo is whatever the layout itself
-    * shows.
+    * mIvLogo shows the initial of the name in mTvSummaryManName, or the layout's own image when that
+    * name is blank.
     */
    protected class ViewHolder extends BaseViewHolder {
        @BindView(R.id.tvProjectName)
@@ -64,8 +72,58 @@
        TextView mTvSummaryManName;
 
 
+       private Drawable mLayoutLogo;
+       private InitialDrawable mInitialDrawable;
+
        ViewHolder(View view) {
             super(view);
+        }
+
+       void showLogo(CharSequence name) {
+           if (mInitialDrawable == null) {
+               // Nothing has replaced the layout's image yet, so keep it for rows without a name.
+               mLayoutLogo = mIvLogo.getDrawable();
+               mInitialDrawable = new InitialDrawable(mLayoutLogo);
+           }
+           String trimmed = name == null ? "" : name.toString().trim();
+           if (trimmed.isEmpty()) {
+               mIvLogo.setImageDrawable(mLayoutLogo);
+           } else {
+               mInitialDrawable.setName(trimmed);
+               mIvLogo.setImageDrawable(mInitialDrawable);
+           }
+       }
+    }
+
+    // Coloured disc with the first letter of a name, sized like the image it stands in for.
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int[] COLORS = {
+                0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E};
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable(Drawable replaced) {
+            super(new OvalShape());
+            if (replaced != null) {
+                setIntrinsicWidth(replaced.getIntrinsicWidth());
+                setIntrinsicHeight(replaced.getIntrinsicHeight());
+            }
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            mInitial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            getPaint().setColor(COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
         }
     }
 
@@ -75,6 +133,7 @@
         holder.mTvProjectName.setText(item.getProjectName());
         holder.mTvRemark.setText(item.getRemark());
         holder.mTvSummaryManName.setText(item.getSummaryManName());
+        holder.showLogo(item.getSummaryManName());
         holder.mTvSummarySubTime.setText(item.getSummarySubTime());
         // Passing DataStatusSplit.sMapWorkSummary makes MyUtils.setStatusTextWithMap look the
         // summary status code up in that map, rather than use the data-status path that
